The handwriting pad can only be wiped as a whole. One stray or badly placed stroke means clearing the grid and writing the whole character again, which is tedious for a pupil. Subclasses need a way to take back just the most recent stroke, under the name undoLastStroke, so they can wire it to their own controls. Afterwards the screen, the bitmap handed to writeResult and the coordinates sent for recognition must all agree and hold only the remaining strokes. Taking back the last remaining stroke should leave the pad as a clear does.

Today the pad keeps strokes in two flat forms. `path` is one Android Path that gets a `moveTo` on every accepted ACTION_DOWN and a `lineTo` on every ACTION_MOVE while `start` is true. `sbuilder` is one growing string of "x,y," pairs with "-1,0," put in front of every stroke after the first. Neither form records where one stroke ends and the next begins in a way that can be cut back. The only way to change what is drawn is `clearCanvas`, which resets everything. So there is nothing to build an undo on yet. The first need is per-stroke bookkeeping next to the existing flat forms.

I keep `path` and `sbuilder` as they are, because the drawing thread, the submit logic and the recognition request all read them. Alongside them I record two things. One is a list with one Path per stroke. The other is a list of the length `sbuilder` had just before that stroke's separator and first point. A field holds the stroke the current gesture extends. On ACTION_DOWN the length goes in first, then the separator is appended as before, a fresh Path with a `moveTo` at the same point joins the list, and then the point is appended as before. On ACTION_MOVE the same `lineTo` goes to both `path` and the current stroke.

Take two strokes, (10,20)→(12,24) and (30,40). `sbuilder` becomes "10,20,12,24,-1,0,30,40," and the recorded starts are 0 and 12. Cutting `sbuilder` back to 12 gives "10,20,12,24,", which is exactly the first stroke with no dangling separator. A submission then sends "10,20,12,24,-1,0", the same string a user who only wrote that stroke would send. Cutting back to 0 gives an empty buffer, so the next stroke again starts without a separator, matching what `clearCanvas` leaves. Today the only option is `clearCanvas`, and it always leaves "".

For `path` I considered rebuilding it from the integer coordinates in `sbuilder`. Those are truncated to int, so the redrawn strokes would shift slightly from what the finger drew. Keeping a real Path per stroke and rebuilding `path` with `reset` followed by `addPath` for each remaining stroke keeps the float geometry exact. It also keeps each stroke as its own subpath, so nothing gets joined.

The new method `undoLastStroke` does all of this inside `synchronized (strokeLock)`, the same lock the touch listener and the drawing loop already use around `path`, `sbuilder`, `start` and `hasWrite`. It removes the last Path and its start together, sets the builder length to that start, and clears the current-stroke field. It then rebuilds `path` and erases `bitmap` to transparent. It returns false when there is nothing to take back, so a subclass can react, for example by shaking the grid the way the submit button does. If no stroke remains after the removal, it calls `clearCanvas` once the lock is released. That gives the same end state as the clear button: `start` false, no pending submission, a blank screen and a fresh bitmap. The submit button then shakes instead of sending an empty string.

Redrawing is the second half of the problem. The drawing loop only adds ink. `drawView` draws `path` onto `canvasDraw` and onto the locked screen canvas, and never clears either one. That is harmless while strokes only accumulate. After an undo, though, the removed stroke would stay on both. For the bitmap, erasing it under the lock is enough: the next pass, which also runs under the lock, draws the shorter `path` onto the clean bitmap. For the screen, the buffer that `lockCanvas` hands back can hold older frame content, and clearing it once from the UI thread is not reliable. That is probably why `clearCanvas` loops four times. Since `drawView` already redraws the whole accumulated path on every pass, the simplest correct fix is to clear the locked screen canvas with `PorterDuff.Mode.CLEAR` right before drawing the path. Each frame then shows exactly the current `path`, whichever buffer comes back. The clear costs little and does not change how the pad looks while writing.

The current-stroke field also matters for ACTION_MOVE. Right now a move is accepted whenever `start` is true. After an undo with strokes still left, `start` stays true. A stray move that arrives with no new ACTION_DOWN would then add points to `path` and `sbuilder` that belong to no recorded stroke, and a later undo would cut the wrong span. So ACTION_MOVE now also requires the current stroke to be non-null, and undo and clear set it to null.

The usual case is not affected. A blocked ACTION_DOWN while `isUpdating` is true still leaves the previous stroke current, so moves extend it exactly as they extend `path` today. Nothing is recorded for the blocked down, which is also right, because nothing was appended to `sbuilder`.

`clearCanvas` has to forget the recorded strokes too, or a later undo would reach for Paths and offsets from before the clear. While I am there, I move its state resets into one `synchronized (strokeLock)` block: `start`, `hasWrite`, `path.reset()`, the two lists, the current stroke and the fresh `sbuilder`. Today these run unlocked on the UI thread. `path.reset()` even runs inside the surface-clearing loop, so the drawing thread can read a half-reset pad. Undo relies on those fields staying consistent, so the reset belongs under the same lock.

The screen-clearing loop stays as it is, minus the `path.reset()`. The bitmap swap after it also stays where it is: by then `start` is false, so the drawing thread does not touch `canvasDraw`. Lock order is the same everywhere, strokeLock first and then `lockCanvas`, which is what the drawing loop already does, so no deadlock is introduced. The lock is also reentrant, although undo calls `clearCanvas` only after leaving its own block.

Some edge cases are worth noting. An undo while a submission is pending but not yet sent, with strokes left, lets the drawing thread send the shorter string on its next pass. That seems right, because the user no longer wants the removed stroke. If no strokes are left, `clearCanvas` drops the pending flag as it does today. An undo while a recognition request is already in flight does not cancel it. The reply still describes the old strokes, and `showResult` hands over whatever `bitmap` holds at that moment. The existing code already has that same mismatch for strokes added during a request, so I leave it alone. The terminator that the drawing loop appends and removes around `recgword` happens entirely under the lock, so it never mixes with the recorded offsets.

Comments that would become false need updating. These are the `sbuilder` description, the ACTION_MOVE note about ignored moves, the `clearCanvas` summary, the `drawView` summary (it now clears the screen first) and the drawing-loop note that the picture only grows. The class comment should also tell subclasses that they may call the new method. The existing subclasses call `clearCanvas` and implement `writeResult`, and both keep their signatures and behaviour.

A test should pin down the string bookkeeping. Write two strokes, undo, and check that the submitted string is "10,20,12,24,-1,0" for the example above. Write one stroke, undo, and check that undo returns true, the pad state equals a fresh clear, and a second undo returns false. Write two strokes, undo once and write a new stroke, and check that exactly one "-1,0," separates the first and the new stroke. Undo right after `clearCanvas` should return false and change nothing.

@@ -57,7 +57,7 @@
 
 /**
  * Subclasses supply writeResult, and may set nowWord to choose letter decoding and isUpdating to
- * block new strokes.
+ * block new strokes. They may call undoLastStroke to take back the most recent stroke.
  */
 public abstract class BaseWriteFragment extends BaseDoHomeWorkFragment implements SurfaceHolder.Callback {
 
@@ -114,10 +114,25 @@
      */
     protected boolean hasWrite = false;
     /**
-     * Holds every stroke since the last clear as "x,y," pairs with "-1,0," between strokes; for
-     * example two strokes give "10,20,12,24,-1,0,30,40,".
+     * Holds every stroke since the last clear, minus strokes taken back, as "x,y," pairs with
+     * "-1,0," between strokes; for example two strokes give "10,20,12,24,-1,0,30,40,".
      */
     private StringBuilder sbuilder = new StringBuilder();
+    /**
+     * One Path per stroke still on the pad, in drawing order; path is rebuilt from these when a
+     * stroke is taken back.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
+    /**
+     * For each entry in strokePaths, the length sbuilder had before that stroke's separator and
+     * first point, so cutting sbuilder back to it drops exactly that stroke.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * The stroke the current gesture extends; null before the first stroke and after a clear or
+     * an undo.
+     */
+    private Path currentStroke;
     /**
      * LinkedHashMap, so iteration follows insertion order.
      */
@@ -173,10 +188,12 @@
                     synchronized (strokeLock) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            // Moves before an accepted ACTION_DOWN, or after clearCanvas resets
-                            // start, are ignored.
-                            if (start) {
+                            // Moves before an accepted ACTION_DOWN, after clearCanvas resets
+                            // start, or after the stroke they belong to was taken back, are
+                            // ignored.
+                            if (start && currentStroke != null) {
                                 path.lineTo(event.getX(), event.getY());
+                                currentStroke.lineTo(event.getX(), event.getY());
                                 // Coordinates are truncated to int; for example (10.7, 20.2) is
                                 // stored as "10,20,".
                                 sbuilder.append((int) event.getX()).append(",").append((int) event.getY()).append(",");
@@ -185,6 +202,9 @@
                         case MotionEvent.ACTION_DOWN:
                             if (!isUpdating) {
                                 start = true;
+                                // Recorded before the separator, so taking this stroke back also
+                                // drops its separator.
+                                strokeStarts.add(sbuilder.length());
                                 // A stroke separator "-1,0," is inserted before every stroke
                                 // after the first, however long the gap.
                                 if (sbuilder.length()>0){
@@ -193,6 +213,9 @@
                                 // Starts a new subpath, so the new stroke is not joined to the end
                                 // of the previous one.
                                 path.moveTo(event.getX(), event.getY());
+                                currentStroke = new Path();
+                                currentStroke.moveTo(event.getX(), event.getY());
+                                strokePaths.add(currentStroke);
                                 sbuilder.append((int) event.getX()).append(",").append((int) event.getY()).append(",");
                             }
 
@@ -298,18 +321,25 @@
 
     /**
      * Resets the pad: stops drawing, drops a pending submission, wipes the screen and the path,
-     * empties the coordinate buffer and swaps in a blank bitmap. It reads the surface size, so
-     * surface must be bound.
+     * forgets the recorded strokes, empties the coordinate buffer and swaps in a blank bitmap.
+     * It reads the surface size, so surface must be bound.
      */
     protected void clearCanvas(){
-        start = false;
-        hasWrite = false;
+        synchronized (strokeLock) {
+            start = false;
+            hasWrite = false;
+            path.reset();
+            strokePaths.clear();
+            strokeStarts.clear();
+            currentStroke = null;
+            // A fresh builder, so the next stroke starts without a separator.
+            sbuilder = new StringBuilder();
+        }
         for (int i = 0; i < 4; i++) {//重复清除4次
             try {
                 if (surfaceHolder != null) {
                     canvas = surfaceHolder.lockCanvas();
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    path.reset();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -319,15 +349,48 @@
                 }
             }
         }
-        // A fresh builder, so the next stroke starts without a separator.
-        sbuilder = new StringBuilder();
         bitmap = Bitmap.createBitmap(surface.getWidth(),surface.getHeight(), Bitmap.Config.ARGB_8888);
         canvasDraw = new Canvas(bitmap);
         canvasDraw.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
     }
-    /**
-     * Each pass redraws the whole accumulated path, so the picture grows as strokes are added.
+
+    /**
+     * Takes back the most recent stroke: drops it from the path and from the coordinate buffer,
+     * and wipes the bitmap so the drawing thread repaints the remaining strokes on its next pass.
+     * Returns false when there is no stroke to take back. With no stroke left it resets the pad
+     * through clearCanvas, so surface must be bound.
+     */
+    protected boolean undoLastStroke() {
+        boolean empty;
+        synchronized (strokeLock) {
+            if (strokePaths.isEmpty()) {
+                return false;
+            }
+            int last = strokePaths.size() - 1;
+            strokePaths.remove(last);
+            // Cuts the stroke's points and the separator before it, for example
+            // "10,20,12,24,-1,0,30,40," back to "10,20,12,24,".
+            sbuilder.setLength(strokeStarts.remove(last));
+            currentStroke = null;
+            path.reset();
+            for (Path stroke : strokePaths) {
+                path.addPath(stroke);
+            }
+            if (bitmap != null) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            empty = strokePaths.isEmpty();
+        }
+        if (empty) {
+            clearCanvas();
+        }
+        return true;
+    }
+
+    /**
+     * Each pass redraws the whole accumulated path, so the picture grows as strokes are added and
+     * shrinks when one is taken back.
      */
     Runnable wlineThread = new Runnable() {
         @Override
@@ -372,14 +435,16 @@
 
 
     /**
-     * Draws the same path on the bitmap and on a locked screen canvas. The paint is set up on
-     * every call, with stroke width 10 in AutoUtils percent-width units.
+     * Draws the same path on the bitmap and on a locked screen canvas, clearing the screen canvas
+     * first so a stroke taken back disappears. The paint is set up on every call, with stroke
+     * width 10 in AutoUtils percent-width units.
      */
     private void drawView() {
         try {
             if (surfaceHolder != null) {
                 canvas = surfaceHolder.lockCanvas();
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(AutoUtils.getPercentWidthSize(10));
